The VAT dialog of a calculation shows only a bare table. It gives no sign of how many VAT lines the calculation has or whether it is a storno calculation. It also never says that the calculation's items are locked until supplier-invoice VAT is entered, so users cannot tell why the item table in the parent dialog stopped responding. Edit and delete also stay clickable on an empty list.

The dialog should keep a visible status area that is correct from the moment it opens and after every add, edit or delete. It should show the line count, mark storno calculations, and say plainly whether the items are locked, using the same rule that does the locking. Edit and delete should be unavailable while there are no VAT lines.

The dialog takes the calculation and a storno flag from the session. It binds a PzTable straight to the calculation's VAT-line list and offers three toolbar actions. After each action that gets past its guards, osveziKalkulaciju runs. It asks the parent dialog to recalculate VAT, then evaluates a four-part condition: no VAT lines, VAT mode "SA_PRAVOM", the invoice subtype, and a unit whose gTip is not "V". When all four hold it calls disableAll on the parent's table group, and otherwise it calls enableAll. The user sees the effect only in the parent window, and nothing in this dialog explains it.

That is the gap I want to close. The lock is a business rule: an invoice calculation with the right to deduct VAT cannot have its items edited until the supplier's VAT is recorded. It is enforced silently. The dialog also says nothing about the storno flag, even though that flag changes how deletion works, since removeSelectedEntity gets the negated flag. The dialog does not state the number of lines either, though the table shows it implicitly. Edit and delete stay enabled on an empty list, and their guards in actionPerformed simply return without a word.

I plan a status area at the bottom of the content pane, in BorderLayout.SOUTH. The toolbar already sits in NORTH and the table panel in CENTER, so SOUTH is free. It holds three labels. The first shows the VAT line count. The second is a storno marker that is visible only when storno is true. The third is a message in a colour that states whether the items are locked. I build the panel with a GridBagLayout set up the same way jPanel1 is, with weights, heights and GridBagConstraints in the file's usual form. I add an etched border from BorderFactory so the strip reads as separate from the table. That needs imports for BorderFactory and JLabel. Color is already imported.

The key design point is that the message must never disagree with the actual lock. If I copied the four-part condition into a second place, the two copies could drift apart. So I move the condition out of osveziKalkulaciju into a private method, stavkeZakljucane, which returns the boolean. The explanatory comment about the four conditions moves with it, and it is still accurate word for word. osveziKalkulaciju then calls that method to choose between disableAll and enableAll, and afterwards calls a new osveziStatus that uses the same method to pick the message. The rule lives in one place and both the lock and the message read it.

osveziStatus reads table.getDataSize() once. It sets the count text, "Broj stavki PDV-a: " followed by the number, and enables icnIzmena and icnBrisanje only when the count is above zero. PzToolBarIcon is added to a JToolBar, so it is a Component and setEnabled is available on it. Then it picks one of three messages. If stavkeZakljucane is true, it shows a dark red text saying the items stay locked until the supplier-invoice VAT is entered. If the list is empty but the rule does not apply, because of a different VAT mode, another subtype or a "V" unit, it shows a neutral grey note that no VAT is entered and the items are not locked. Otherwise it shows a dark green text saying VAT is entered and the items are unlocked. The two colours become named constants next to serialVersionUID, so the meaning is stated once.

I also have to decide what happens when the dialog opens. I could call osveziKalkulaciju from the end of initGUI so the lock is applied right away. That would make merely opening the dialog call calculatePDV and disableAll or enableAll on the parent, which it does not do today. That is a behaviour change nobody asked for. Instead, initGUI calls only osveziStatus after setSize. The labels and buttons reflect the current list and the rule, and the parent's state is left alone until a toolbar action runs. The parent probably applies the same rule when it loads a calculation, which would keep the opening message in line with what the user sees, but I still need to check that.

The storno label is set once in initGUI, from the field the constructor has already filled, because storno does not change while the dialog is open. Its text is "STORNO kalkulacija" and setVisible(storno) hides it otherwise. That way the non-storno layout does not keep an empty cell that takes space.

Next, edge cases. A missing working unit already makes the existing condition throw on getRadnajedinica().getgTip(). When osveziStatus runs from initGUI, that exception lands in initGUI's catch and is printed, after the table and toolbar are already built, so the dialog still opens. After an action it behaves exactly as the current osveziKalkulaciju does. I am not adding a null guard, because that would change the rule itself.

Shortcut keys are another case. The icons register INSERT, F3 and DELETE through setShortcut. Whether a disabled PzToolBarIcon still fires its shortcut is probably up to PzToolBarIcon, and I still need to check. Because of that I keep both guards in actionPerformed. If DELETE fires on an empty list, getSelectedEntity is null and the handler returns before recalculating, as it does today. Disabling the icons is a visual aid, not the only protection.

The rest of actionPerformed stays as it is. The session parameters, the Dodavanje dialog, the removal with !storno and the comment about running after each action are all untouched. osveziStatus runs inside osveziKalkulaciju, so it runs in exactly the same cases as the lock update, including an add that the user cancels. A cancelled add leaves the count unchanged, and the status is simply redrawn with the same values.

Here are two worked examples. First, take an invoice-subtype calculation with pdv "SA_PRAVOM", a unit with gTip "M" and an empty VAT list. Today the dialog opens with an empty table and three active icons. Pressing F3 does nothing visible, and a cancelled add locks the parent's items with no message. Under the new code the dialog opens with "Broj stavki PDV-a: 0" and the red locked message, and Izmena and Brisanje are greyed out. After the user adds one line, osveziKalkulaciju unlocks the items, and the status shows a count of 1, the green message and two re-enabled icons. Deleting that line returns to the red message and the greyed icons, and the parent is locked again, in the same step.

Second, take a storno calculation with pdv set to something other than "SA_PRAVOM" and two VAT lines. Today nothing in the dialog shows storno. Under the new code the storno marker appears, the count reads 2, and the message is green. If both lines are deleted, the message becomes the grey note that no VAT is entered but the items are not locked. That matches the enableAll branch the rule takes in that case.

The header comment says that after every toolbar action the parent recomputes VAT and locks or unlocks the items. I extend it to mention the status line, and I do the same for the Serbian class Javadoc, so neither describes a dialog without one. A test should open the dialog through the parent and check the count label and the enabled state of the edit and delete icons for an empty and a non-empty list. It should also check that the status message says locked exactly when the parent's table group is disabled after adding and deleting the only line. It should confirm that the storno marker is hidden unless the session holds Boolean.TRUE under "storno".

@@ -3,7 +3,9 @@
  * and a storno flag come from the session, and the table is bound to the calculation's own
  * VAT-line list, so table changes change the calculation. Adding and editing go through the
  * Dodavanje dialog via session parameters, and after every toolbar action the parent calculation
- * dialog recomputes VAT and its item table group is locked or unlocked.
+ * dialog recomputes VAT and its item table group is locked or unlocked. A status line at the bottom
+ * shows the number of VAT lines, marks storno calculations and tells whether the items are locked,
+ * using the same rule that performs the locking.
  */
 package rs.evvinor.nabavka.gui.kalkulacija;
 
@@ -16,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -32,10 +36,19 @@
 
 /**
  * PDV sa fakture dobavljaca: stavke PDV-a kalkulacije iz sesije ("kalkulacija", "storno"), dodavanje,
- * izmena i brisanje; posle svake promene kalkulacija preracunava PDV i otkljucava ili zakljucava stavke.
+ * izmena i brisanje; posle svake promene kalkulacija preracunava PDV i otkljucava ili zakljucava stavke,
+ * a statusna linija prikazuje broj stavki PDV-a, storno oznaku i da li su stavke zakljucane.
  */
 public class PzDialogPDV extends PzDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Colour of the status message while the calculation's items are locked for lack of VAT.
+	 */
+	private static final Color BOJA_ZAKLJUCANO = new Color(178, 34, 34);
+	/**
+	 * Colour of the status message once VAT is entered and the items are unlocked.
+	 */
+	private static final Color BOJA_OTKLJUCANO = new Color(0, 100, 0);
 	private JPanel jPanel1;
 	private JScrollPane scp;
 	private JToolBar toolbar;
@@ -43,6 +56,19 @@
 	private PzToolBarIcon icnIzmena;
 	private PzToolBarIcon icnBrisanje;
 	private PzTable table;
+	private JPanel pnlStatus;
+	/**
+	 * Shows how many VAT lines the calculation currently has.
+	 */
+	private JLabel lblBrojStavki;
+	/**
+	 * Visible only for a storno calculation.
+	 */
+	private JLabel lblStorno;
+	/**
+	 * Tells whether the calculation's items are locked, following stavkeZakljucane().
+	 */
+	private JLabel lblStatus;
 	private Kalkulacija kalkulacija;
 	/**
 	 * True only when the session holds Boolean.TRUE under "storno"; it is passed on to Dodavanje
@@ -121,7 +147,32 @@
 			icnBrisanje.addActionListener(this);
 			icnBrisanje.setShortcut("DELETE");
 
+			pnlStatus = new JPanel();
+			GridBagLayout pnlStatusLayout = new GridBagLayout();
+			pnlStatusLayout.rowWeights = new double[] {0.1, 0.1};
+			pnlStatusLayout.rowHeights = new int[] {7, 7};
+			pnlStatusLayout.columnWeights = new double[] {0.1, 0.0};
+			pnlStatusLayout.columnWidths = new int[] {7, 7};
+			pnlStatus.setLayout(pnlStatusLayout);
+			pnlStatus.setBorder(BorderFactory.createEtchedBorder());
+			getContentPane().add(pnlStatus, BorderLayout.SOUTH);
+
+			lblBrojStavki = new JLabel();
+			pnlStatus.add(lblBrojStavki, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+
+			// The storno flag does not change while the dialog is open, so the marker is set once.
+			lblStorno = new JLabel();
+			pnlStatus.add(lblStorno, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+			lblStorno.setForeground(BOJA_ZAKLJUCANO);
+			lblStorno.setText("STORNO kalkulacija");
+			lblStorno.setVisible(storno);
+
+			lblStatus = new JLabel();
+			pnlStatus.add(lblStatus, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+
 			setSize(600, 400);
+			// Only the status is shown on open; the parent's lock is left as it is until an action runs.
+			osveziStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,18 +209,45 @@
 		// VAT is recomputed first so the parent's totals reflect the changed list before the lock
 		// decision.
 		dlgKalkulacija.calculatePDV();
-		// Items are locked only when all four hold: no VAT lines, VAT mode "SA_PRAVOM", the
-		// invoice calculation subtype, and a unit whose gTip is not "V". For example, an invoice
-		// calculation with the right to deduct and an empty VAT list stays locked until a line is
-		// added, and deleting the last line locks it again.
-		boolean bezPdv = table.getDataSize() == 0 && "SA_PRAVOM".equals(kalkulacija.getPdv())
-				&& TipDokumentConfig.get().PODTIP_KALKULACIJA_FAKTURA.equals(kalkulacija.getPodTip())
-				&& !"V".equals(kalkulacija.getRadnajedinica().getgTip());
-		if (bezPdv) {
+		// The lock rule lives in stavkeZakljucane() so the status line cannot disagree with it.
+		if (stavkeZakljucane()) {
 			dlgKalkulacija.getTableGroup().disableAll();
 		} else {
 			// Any other combination unlocks the parent's item table group.
 			dlgKalkulacija.getTableGroup().enableAll();
 		}
+		// The status follows the same rule, so it matches the lock that was just applied.
+		osveziStatus();
+	}
+
+	/**
+	 * Items are locked only when all four hold: no VAT lines, VAT mode "SA_PRAVOM", the
+	 * invoice calculation subtype, and a unit whose gTip is not "V". For example, an invoice
+	 * calculation with the right to deduct and an empty VAT list stays locked until a line is
+	 * added, and deleting the last line locks it again.
+	 */
+	private boolean stavkeZakljucane() {
+		return table.getDataSize() == 0 && "SA_PRAVOM".equals(kalkulacija.getPdv())
+				&& TipDokumentConfig.get().PODTIP_KALKULACIJA_FAKTURA.equals(kalkulacija.getPodTip())
+				&& !"V".equals(kalkulacija.getRadnajedinica().getgTip());
+	}
+
+	private void osveziStatus() {
+		int brojStavki = table.getDataSize();
+		lblBrojStavki.setText("Broj stavki PDV-a: " + brojStavki);
+		// Editing and deleting make no sense on an empty list; the guards in actionPerformed stay
+		// in place for the keyboard shortcuts.
+		icnIzmena.setEnabled(brojStavki > 0);
+		icnBrisanje.setEnabled(brojStavki > 0);
+		if (stavkeZakljucane()) {
+			lblStatus.setForeground(BOJA_ZAKLJUCANO);
+			lblStatus.setText("Stavke kalkulacije su zakljucane dok se ne unese PDV sa fakture dobavljaca.");
+		} else if (brojStavki == 0) {
+			lblStatus.setForeground(Color.DARK_GRAY);
+			lblStatus.setText("PDV sa fakture dobavljaca nije unet; stavke kalkulacije nisu zakljucane.");
+		} else {
+			lblStatus.setForeground(BOJA_OTKLJUCANO);
+			lblStatus.setText("PDV je unet, stavke kalkulacije su otkljucane.");
+		}
 	}
 }
